When a box or sphere is tested against a hull built from vertices, it is reported as mixed whenever no single hull plane rejects it, even if it sits wholly to one side of the hull. Large volumes near a narrow or slanted hull hit this, so spatial searches keep descending into regions that cannot contain anything. Such volumes should come back as outside when they clear the hull's axis-aligned extent, including after the hull is transformed. Results for wholly inside volumes, single-point tests and hulls given only as planes must stay as they are.

The box test ends by comparing behindPlanes with d_planes.length: equal means INSIDE, anything else means INTERSECTS. The sphere test ends the same way, with numOut equal to zero meaning INSIDE and any other count meaning INTERSECTS. In both, the mixed answer is simply what remains when the planes have not settled the matter. It is not evidence that the volume touches the hull.

That gap is real geometry and not a rounding matter. Two convex shapes can be apart without any face plane of the first one separating them. A box that is wide compared with the hull can have some corners behind each slanted plane and others in front of it, while the whole box lies off to one side. The separating plane in that case belongs to the box, and nothing in these closing lines looks at the box's own faces.

A concrete hull makes it plain. I take a prism whose cross-section is the diamond with corners (1,0), (0,1), (-1,0) and (0,-1), running from z = 0 to z = 1. Up to scale, its side planes are x+y-1, x-y-1, -x+y-1 and -x-y-1, and its caps are z-1 and -z. The box runs from (1.5,-2,0.25) to (2.5,2,0.75).

For x+y-1, the corner at x = 1.5, y = -2 gives -1.5 and the corner at x = 2.5, y = 2 gives 3.5, so that plane is straddled. By symmetry x-y-1 is straddled too. The other four planes have all eight corners behind them. So behindPlanes is 4 against a d_planes.length of 6, and the present return gives INTERSECTS. Yet the hull never goes beyond x = 1 and the box starts at x = 1.5.

The missing check is therefore a comparison along the three coordinate axes, which are the box's face normals. I need the smallest and largest coordinates of the hull's vertices, and a box is beside the hull when on some axis its minimum is at or above the hull's maximum, or its maximum is at or below the hull's minimum. In the example 1.5 >= 1 holds on x, so the new answer is OUTSIDE. If the box started at x = 0.5 instead, no axis would separate it and it would stay INTERSECTS, which is right because it really does cut the hull.

I include equality on purpose. Hull containment is strict, in that a point lying exactly on a bounding plane is not inside, so a box that only shares a face with the extent has no inside point in common with the hull. Calling that outside agrees with the rule in the class comment that inside means the negative side of every plane.

Spheres deserve the same treatment, since they fall through to the same kind of leftover answer. Here I measure the distance from the centre to the extent, taking zero on any axis where the centre is already between the two limits. With the same prism, a sphere at (3,0,0.5) with radius 1.9 is about 1.41 from the planes x+y-1 and x-y-1, less than its radius, so neither rejects it, and numOut ends up non-zero. The present result is INTERSECTS. Its distance to the extent is 2, which is at least 1.9, so the new result is OUTSIDE. I compare the square root with the radius, and do not square both sides, so that a tiny radius cannot underflow to zero and reject a sphere whose centre is within the extent.

I considered the full separating-axis test, which would also cross every hull edge with every box edge. It would remove the remaining false mixed answers, but it means projecting all vertices onto many axes for each box, and a search calls this test for a great many boxes. The extent costs at most six comparisons and deals with the case that hurts most, a volume larger than the hull. What is left over still errs towards mixed, which costs time but loses nothing.

The new check runs only once the planes have failed to decide. An INSIDE answer is returned before the extent is consulted, so it cannot change. This also keeps the extra work off the volumes that the planes already settle.

The extent has to follow the vertices. The constructor can fill it as soon as the planes are extracted, and transform moves every point through m4, so the extent must be worked out afresh right after that loop. Transforming the two old corners would not do: under a rotation they no longer bound the rotated vertices. Recomputing from d_verts is simple and exact. Storing the result, and not scanning the vertices in each test, also keeps it in step with d_planes, which is likewise filled at construction and rebuilt in transform.

A hull described by planes alone has no vertices to measure. Its volume could be found by intersecting planes, but that assumes the planes really do bound a region, and a deliberately odd hull could break that. I leave those hulls alone: with d_verts null the new checks report nothing, and the mixed answer stands as it does now.

There is one assumption to write down. The extent describes the hull only if the faces close it. If someone supplied indices for the side faces only, the planes would describe an unbounded tube, and a volume beyond the vertices that straddles a side plane would turn from mixed to outside. The constructor is meant for a convex hull, so I accept that and say so in the class comment. Vertices that no face uses merely widen the extent, which makes the check less keen but never wrong.

Callers do notice the difference, and that is the aim. ConvexHullRTreeTest returns d_ch.contains(box) directly, so for these boxes it now hands back -1 where it handed back 0, and the tree can probably drop the branch there. The boolean helpers that ask whether at least part of a box or sphere is inside should likewise turn false for such volumes, assuming the positive flag on INTERSECTS is true, as its use suggests. No signature changes.

A test should pin the prism above: the box starting at x = 1.5 is outside, the one starting at x = 0.5 is mixed, one starting exactly at x = 1 is outside, and a small box around the centre is still inside. The sphere at (3,0,0.5) should be outside with radius 1.9 and mixed with radius 2.5. The same prism given as six planes should keep answering mixed for the first box. Lastly, translating the vertex-built hull by 2 along x should make that first box mixed, which proves the extent moves with the points.

@@ -14,6 +14,12 @@
  *
  * NOTE::: a point is treated as inside when it lies on the negative side of
  * every bounding plane.
+ *
+ * <p>a hull built from verts also knows the axis-aligned extent of those verts.
+ * The box and sphere tests use it to turn away volumes that straddle some of
+ * the planes yet lie wholly beside the hull. This assumes that the faces close
+ * the hull. A hull built from planes alone has no extent, and such a volume is
+ * still reported as mixed.</p>
  *
  * <p>this is NOT verified or tested at time of creation!</p>
  */
@@ -30,6 +36,10 @@
 	private final Quad3d[] d_faces;
 	/** planes that bound the region */
 	private final Plane3d[] d_planes;
+	/** smallest coordinates of the verts, only meaningful when d_verts is set */
+	private final Point3d d_boundsMin = new Point3d();
+	/** largest coordinates of the verts, only meaningful when d_verts is set */
+	private final Point3d d_boundsMax = new Point3d();
 
 	/**
 	 * construct a convex hull from verts and indices
@@ -46,6 +56,7 @@
 		// Planes are indexed to match faces, which transform relies on when it rebuilds
 		// d_planes[i] from d_faces[i].
 		d_planes = extractPlanesFromFaces(d_faces);
+		updateBounds();
 	}
 
 	/**
@@ -109,6 +120,31 @@
 			ret[i] = faces[i].getPlane();
 		}
 		return ret;
+	}
+
+	/**
+	 * work out the axis-aligned extent of the verts. Must be called whenever
+	 * the verts have moved, and only on a hull that has verts.
+	 */
+	private void updateBounds() {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+
+		for (Point3d pt : d_verts) {
+			minX = Math.min(minX, pt.x);
+			minY = Math.min(minY, pt.y);
+			minZ = Math.min(minZ, pt.z);
+			maxX = Math.max(maxX, pt.x);
+			maxY = Math.max(maxY, pt.y);
+			maxZ = Math.max(maxZ, pt.z);
+		}
+
+		d_boundsMin.set(minX, minY, minZ);
+		d_boundsMax.set(maxX, maxY, maxZ);
 	}
 
 	/**
@@ -294,9 +330,32 @@
 		}
 
 		// if we have behind all the planes we're definitely in
+		if (behindPlanes == d_planes.length) {
+			return melvotra.geometry.search.Containment.INSIDE;
+		}
+
+		// No single plane rejects the box, but it may still lie wholly beside the hull;
 		//otherwise mixed
-		return behindPlanes == d_planes.length ? melvotra.geometry.search.Containment.INSIDE :
+		return isBesideBounds(min, max) ? melvotra.geometry.search.Containment.OUTSIDE :
 			       melvotra.geometry.search.Containment.INTERSECTS;
+	}
+
+	/**
+	 * test whether a box lies wholly beside the extent of the verts. Merely
+	 * touching the extent counts as beside, as points on a face are not inside.
+	 *
+	 * @param min smallest corner of the box
+	 * @param max largest corner of the box
+	 * @return true if the box is certainly outside, false = can't say for sure
+	 */
+	private boolean isBesideBounds(Point3d min, Point3d max) {
+		// A hull built from planes alone has no extent to compare with.
+		if (d_verts == null) {
+			return false;
+		}
+		return min.x >= d_boundsMax.x || max.x <= d_boundsMin.x
+			|| min.y >= d_boundsMax.y || max.y <= d_boundsMin.y
+			|| min.z >= d_boundsMax.z || max.z <= d_boundsMin.z;
 	}
 
 	/**
@@ -334,8 +393,32 @@
 			}
 		}
 
-		return numOut == 0 ? melvotra.geometry.search.Containment.INSIDE :
+		if (numOut == 0) {
+			return melvotra.geometry.search.Containment.INSIDE;
+		}
+
+		// As for boxes, a sphere that straddles planes may still lie wholly beside the hull.
+		return isBesideBounds(sphere) ? melvotra.geometry.search.Containment.OUTSIDE :
 			       melvotra.geometry.search.Containment.INTERSECTS;
+	}
+
+	/**
+	 * test whether a sphere lies wholly beside the extent of the verts
+	 *
+	 * @param sphere Bounding Sphere
+	 * @return true if the sphere is certainly outside, false = can't say for sure
+	 */
+	private boolean isBesideBounds(BoundingSphere sphere) {
+		// A hull built from planes alone has no extent to compare with.
+		if (d_verts == null) {
+			return false;
+		}
+
+		// Distance from the center to the extent along each axis, 0 when between the limits.
+		double dx = Math.max(0, Math.max(d_boundsMin.x - sphere.center.x, sphere.center.x - d_boundsMax.x));
+		double dy = Math.max(0, Math.max(d_boundsMin.y - sphere.center.y, sphere.center.y - d_boundsMax.y));
+		double dz = Math.max(0, Math.max(d_boundsMin.z - sphere.center.z, sphere.center.z - d_boundsMax.z));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) >= sphere.radius;
 	}
 
 	/**
@@ -364,6 +447,10 @@
 				m4.transform(pt);
 			}
 
+			// The extent is taken from the moved points; moving its old corners would not bound
+			// a rotated hull.
+			updateBounds();
+
 			for (int i=0;i<d_faces.length;i++) {
 				// Face caches must be reset before getPlane, or the plane would come from the old
 				// points.
